Endpoint only hands out its allowed operations as a raw set. Every caller that wants to know "may I PUT here?" or that has an HTTP method name in hand, for example from an Allow header or a request being prepared, must convert strings to Operation values and probe the set itself. Endpoints need a direct way to answer whether an operation or a method name is allowed, ignoring case and whitespace. They also need to list their allowed operations as a stable, comma-separated method list. Method names with no matching operation must simply count as not allowed.

Today Endpoint keeps its allowed operations in a private HashSet filled from the varargs constructor. The only way out is getOperations, which wraps that set in Collections.unmodifiableSet. The Operation enum holds POST, PUT, GET and DELETE and has nothing beyond the constants. So anything that works in terms of HTTP has to do the translation itself. That includes code reading a server's Allow header, code deciding whether to offer an upload, and code logging what an endpoint supports. In practice that means valueOf on an upper-cased string, with an IllegalArgumentException for anything like HEAD or OPTIONS, and then contains on the returned set.

The set itself also gives no stable text form. A HashSet of enum constants iterates in an order that depends on identity hash codes. Printing getOperations therefore gives no dependable sequence, which is awkward for an Allow-style string or for comparing output in tests.

I want three small capabilities, all rooted in what this class already models. First, a static lookup on Operation that maps a method name to its constant. It trims the name, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot spoil the "i" in anything, and returns null for null input or unknown methods instead of throwing. Second, a pair of allows methods on Endpoint, one taking an Operation and one taking a method name. Third, getAllowedMethods, which walks Operation.values() in declaration order and joins the names that the set contains with ", ". Iterating the enum rather than the set is what makes the order deterministic without touching the field.

I considered switching the field from HashSet to EnumSet, which would also give declaration order. But that would change the iteration order of what getOperations already returns. Nothing promises the present order, but nothing in this request asks to change it either, so the field stays. I also considered letting the lookup throw like valueOf does. But the main use is scanning headers and request methods that routinely include names this enum does not cover. A null result that allows turns into false is friendlier, and callers who want strictness still have valueOf.

For edge cases: allows(Operation) guards against null explicitly rather than relying on HashSet accepting a null probe. allows(String) with null, an empty string or "HEAD" all reach allows(null) through the lookup and return false. Endpoints built through the package-private four-argument constructor pass no operations, as its comment already says. For them every allows call is false and getAllowedMethods returns the empty string. That is consistent with getOperations being empty, so that comment stays true. One caveat: a literal allows(null) call would be ambiguous between the two overloads at compile time. Since both methods are new, no existing caller is affected.

Here is an example. An endpoint constructed with GET and POST can today only be asked getOperations().contains(Operation.GET), giving true. Asking about the string "get " requires hand conversion. With the new lines, allows(" get ") trims and upper-cases to GET and returns true. allows("delete") returns false, and allows("HEAD") returns false without an exception. getAllowedMethods returns "POST, GET", because POST is declared before GET, whatever order the constructor received them in. An endpoint with all four operations yields "POST, PUT, GET, DELETE".

Beyond the enum and the new accessors, I need an import of java.util.Locale for the case conversion. The class comment at the top should also mention that operations can now be queried by method name and listed. Equality and hashing are untouched, since they rest only on URI and relation. Existing calls to getContentDescriptorURI, getMimeType and both constructors behave exactly as before.

A test should pin down several things. The lookup should ignore case and surrounding whitespace and return null for null, empty and unknown names. allows should be false across the board for an endpoint built without operations. getAllowedMethods should follow declaration order regardless of constructor argument order, return an empty string when nothing is allowed, and give a single name with no separator when only one operation is present.

@@ -2,7 +2,8 @@
  * Immutable description of one service endpoint: its URI, relation name, MIME type, optional
  * content-descriptor and publication URIs, and the HTTP operations it allows. Identity rests on
  * URI and relation alone, so endpoints that differ only in type or operations are equal and hash
- * alike.
+ * alike. Allowed operations can be queried by HTTP method name and listed in the order the
+ * operations are declared.
  */
 package com.drasatia.client.webservice;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Endpoint {
@@ -20,7 +22,21 @@
         POST,
         PUT,
         GET,
-        DELETE
+        DELETE;
+
+        /**
+         * Maps an HTTP method name, such as one listed in an Allow header, to its operation.
+         * Matching ignores case and surrounding whitespace. Returns null for null input and for
+         * methods that have no operation here, such as HEAD or OPTIONS.
+         */
+        public static Operation fromMethod( String pMethod ) {
+            if ( pMethod == null ) return null;
+            String method = pMethod.trim().toUpperCase( Locale.ENGLISH );
+            for ( Operation operation : values() ) {
+                if ( operation.name().equals( method ) ) return operation;
+            }
+            return null;
+        }
     }
 
     private final URI mURI;
@@ -87,6 +103,37 @@
         return Collections.unmodifiableSet( mOperations );
     }
 
+    /**
+     * Tells whether this endpoint allows the given operation. An endpoint built without
+     * operations allows none.
+     */
+    public boolean allows( Operation pOperation ) {
+        return pOperation != null && mOperations.contains( pOperation );
+    }
+
+    /**
+     * Tells whether this endpoint allows the HTTP method with the given name, matched as
+     * {@link Operation#fromMethod(String)} does. Unknown methods are never allowed.
+     */
+    public boolean allows( String pMethod ) {
+        return allows( Operation.fromMethod( pMethod ) );
+    }
+
+    /**
+     * Lists the allowed operations as HTTP method names, in the order the operations are
+     * declared and separated by ", ", as an Allow header would carry them. Empty when no
+     * operation is allowed.
+     */
+    public String getAllowedMethods() {
+        StringBuilder methods = new StringBuilder();
+        for ( Operation operation : Operation.values() ) {
+            if ( !mOperations.contains( operation ) ) continue;
+            if ( methods.length() > 0 ) methods.append( ", " );
+            methods.append( operation.name() );
+        }
+        return methods.toString();
+    }
+
     public boolean equals( Object pObject ) {
         if ( this == pObject ) return true;
         if ( pObject == null || getClass() != pObject.getClass() ) return false;
